On the personal details form, the document field keeps only the text from the last document type selected. If a user types a number for one type, enters another under a second type and goes back, the first number is gone and the second one appears in its place. Returning to a type should bring back what was typed for it, while a type with nothing typed yet still starts with the carried-over text.

Once `activity.isPending` is true, each selection copies the field into `oldText.element`, clears the field and, after the input has been reconfigured, passes `oldText.element` back to `setText` if it is not empty. There is only one slot, and every selection overwrites it, so it always holds the text of the type being left. Nothing records which type a text was typed for, which is why going back to an earlier type cannot recover its number.

Suppose position 1 is selected first with an empty `oldText`, and the user types "123". Selecting position 2 stores "123" and restores it, and the user replaces it with "AB9". Selecting position 1 again currently stores "AB9" and passes "AB9" to `setText`, so "123" is lost. With the text kept per position, `textByPosition` holds "123" for 1 and "AB9" for 2 at that moment, and `setText` receives "123".

I keep this memory inside the handler, as a map plus the position applied by the last call, because `invoke` receives only the new position and the text has to be filed under the one being left. Turning `oldText` itself into a map would be the other obvious route, but it is a constructor parameter, and `PersonalDetailsFormActivity` passes its own `previousDocument` there. The constructor and the value written to `oldText.element` therefore stay as they are, and that value becomes the fallback when the selected position has nothing remembered. A first visit to a type thus still receives the carried-over text. The restore stays after the filters and watcher are set, so remembered text passes through them just as carried text does.

Position 0 needs care, because the field is disabled there. If its text were remembered, a later return to 0 would show something stale, so only positions above 0 are stored, and 0 keeps showing the text carried from the previous selection. An emptied field drops its entry instead of storing an empty string, so returning to that type falls back to the carried text, as it does now. Selecting the same position twice stores the current text and restores that same text. The first call saves nothing, because `isPending` is probably still false then, and `appliedPosition` starts at 0, so even a pending first call files nothing under a wrong type. The memory lives as long as the handler, so it probably does not survive a recreation of the activity; after that, the carried text is again the only source.

A test should pin down the sequence 1, 2, 1 with different texts and expect the first text back. It should also check that a first visit to a type receives the carried text, that going through position 0 does not disturb what is remembered for the others, and that a type whose field was emptied falls back to the carried text. In each case `oldText.element` should still hold the text of the type just left.

@@ -23,6 +23,13 @@
     val binding: ActivityPersonalDetailsFormBinding,
     val cpfTextWatcher: MaskTextWatcher
 ) : (Any?) -> Unit {
+    // Last text typed under each document type, keyed by position. Position 0 is never stored,
+    // because the field is disabled there.
+    private val textByPosition = mutableMapOf<Int, String>()
+
+    // Position applied by the previous call, which is the type the current text belongs to.
+    private var appliedPosition = 0
+
     override fun invoke(p0: Any?) {
         // The argument must be an Int position; any other type throws ClassCastException.
         val position = p0 as Int
@@ -30,6 +37,7 @@
         // Após a primeira seleção, guarda o texto atual e limpa o campo antes de trocar a máscara
         if (activity.isPending) {
             val currentText = binding.personalDetailsDocumentTiet.text.toString()
+            rememberText(currentText)
             oldText.element = currentText
             binding.personalDetailsDocumentTiet.text?.clear()
         }
@@ -66,13 +74,28 @@
         }
         // Restored only after the filters and watcher are set, so setText runs the saved text
         // through the new filters and, for CPF, the mask.
-        if (!oldText.element.isNullOrEmpty()) {
-            binding.personalDetailsDocumentTiet.setText(oldText.element)
+        // The type's own text wins; a type without one receives the text carried in oldText.
+        val restoredText = textByPosition[position] ?: oldText.element
+        if (!restoredText.isNullOrEmpty()) {
+            binding.personalDetailsDocumentTiet.setText(restoredText)
         }
 
+        appliedPosition = position
 
         // Set only at the end, so the first invocation neither saves nor clears the field.
         activity.isPending = true
 
     }
+
+    /**
+     * Guarda o texto do tipo que está sendo deixado; um campo vazio descarta o texto guardado.
+     */
+    private fun rememberText(text: String) {
+        if (appliedPosition <= 0) return
+        if (text.isEmpty()) {
+            textByPosition.remove(appliedPosition)
+        } else {
+            textByPosition[appliedPosition] = text
+        }
+    }
 }
